The old patient list tests only ever work with one patient. The shared helper always adds the same person with the same phone and hands back the first record the server holds, so no test can check that an action hits the right patient when an account has several. Let tests add further patients with details of their own and get back the matching record. Then cover two cases with two patients: deleting one leaves the other, and replacing one's phone leaves the other's alone. Callers of the existing `patient()` must get what they get today.

The helper `patient()` drives the add-patient screen with fixed values: one name, one alias, one ID card number and the phone 13900000001. It then returns element 0 of the records under `/fh/ofpatient`. That suits a test that wants any patient at all, but it limits everything built on it to an account with a single patient.

The consequence shows in the checks. After a deletion the test asserts that 0 records remain, and after a phone replacement it waits until record 0 carries 13900000002. With one patient, a screen that sends the wrong identifier, or a server side that acts on more than the chosen patient, is hard to tell from a correct one. Deleting everything also leaves 0 records. Picking the right patient out of several is the core of a list screen, so this gap is worth closing.

The natural step is an overload that takes the name, alias, ID card number and phone, with `patient()` delegating to it using today's four values. The old queue test calls the version without arguments, so that signature has to stay, and so does the patient it yields. Copying the screen steps into each new test would avoid the overload, but it would repeat the SMS handling, which is the delicate part.

Two things inside the helper rest on there being one patient. The first is the return value. Once a second patient exists, element 0 is whichever record the server puts first, and I do not want to rely on an ordering. I look the record up by phone instead. The field `patientPhone` is already read from these records by the replacement test, whose condition probably runs at least once before the answer has arrived, so a freshly added record should carry it. The lookup returns null when nothing matches, because a waiting condition has to be able to ask again rather than fail on its first try.

The second is the wait for the SMS answer. The helper idles until the latest toast is 验证码发送成功. On a second call in the same test, the toast from the first call may still be the latest one, unless the screen shows something else after confirming. The condition would then be true at once, and the code would be read before the server has necessarily issued it. Clearing the recorded toasts with `ShadowToast.reset()` just before the send button is clicked makes the wait apply to this send only. For a single patient the reset changes nothing the helper looks at, since it happens before the only toast it waits for.

Take a test that adds the default patient and then wants a second one with phone 13900000003. Under the present code there is no way to ask for that; calling `patient()` again types 13900000001 once more and still returns element 0. With the overload, the second call types 13900000003, reads the code sent to that number, and returns the record whose `patientPhone` is 13900000003 wherever it sits. A plain `patient()` on an empty account still types 13900000001 and returns the only record, which is also element 0.

The deletion test with two patients deletes the default one through its row and waits for 删除成功. It should pin down that exactly 1 record remains and that it is the one with 13900000003. The count alone would also pass if the wrong row had been removed, so the second assertion is the one that matters. Finding the row by name is how the existing deletion test does it, and the two names differ, so the click is unambiguous.

The replacement test opens the phone screen with the patient added second, so a mistake that always hits the first record would show. It waits until some record has 13900000002, then checks that there are still 2 records, that none has 13900000003 any more, and that 13900000001 is still there. Together these say that the chosen patient's number moved and the other's did not. This test also clears the toasts before sending, because adding the patients leaves the same success text behind. The wrong-code case stays in the existing test; repeating it here would add nothing about choosing between patients.

Each patient has to have a phone of its own, since the lookup identifies records by it, and the overload's comment says so. I leave the default checkbox click as it is for every patient. That means the second one is probably marked default in place of the first, so I avoid comparing whole records taken before and after, and compare only phones and counts. The existing checks remain as they are.

@@ -2,11 +2,14 @@
 
 import static com.melvetor.medical.CareSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvetor.medical.TestSupport;
 import com.melvetor.medical.backend.BackendStandIn;
@@ -33,18 +36,34 @@
 
     /** A patient added on the old add-patient screen, with the SMS code sent to the patient's phone; returns the server's record. */
     public static JsonObject patient() {
+        return patient("郑六", "父亲", "330101195001011234", "13900000001");
+    }
+
+    /** Like {@link #patient()}, with the given details, so that a test can have several patients; each needs a phone of its own. */
+    public static JsonObject patient(String name, String alias, String idCard, String phone) {
         Activity add = open(AddPatientActivity.class, new Intent());
-        type(add, R.id.et_patient_name, "郑六");
-        type(add, R.id.et_patient_alias, "父亲");
-        type(add, R.id.et_patient_IDCard, "330101195001011234");
-        type(add, R.id.et_patient_phone, "13900000001");
+        type(add, R.id.et_patient_name, name);
+        type(add, R.id.et_patient_alias, alias);
+        type(add, R.id.et_patient_IDCard, idCard);
+        type(add, R.id.et_patient_phone, phone);
+        ShadowToast.reset(); // an earlier patient's 验证码发送成功 must not pass for this one's
         click(add, R.id.tv_send_code);
         TestSupport.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())); // the send's answer, whose toast may otherwise come after a later one
-        type(add, R.id.et_patient_code, BackendStandIn.smsCode("13900000001"));
+        type(add, R.id.et_patient_code, BackendStandIn.smsCode(phone));
         click(add, R.id.cb_default);
         click(add, R.id.tv_confirm);
         TestSupport.idleUntil(add::isFinishing);
-        return BackendStandIn.records("/fh/ofpatient").get(0).getAsJsonObject();
+        return withPhone(phone);
+    }
+
+    /** The server's record of the patient with the given phone, or null if there is none. */
+    private static JsonObject withPhone(String phone) {
+        for (JsonElement record : BackendStandIn.records("/fh/ofpatient")) {
+            if (record.getAsJsonObject().get("patientPhone").getAsString().equals(phone)) {
+                return record.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     @Before
@@ -62,6 +81,20 @@
         clickDialog(R.id.tv_common_dialog_ensure);
         TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, BackendStandIn.records("/fh/ofpatient").size());
+        Screen.settle();
+    }
+
+    /** With two patients, only the one whose row was chosen is deleted. */
+    @Test
+    public void deleteOneOfTwoPatients() throws Exception {
+        patient();
+        patient("孙七", "母亲", "330101195202025668", "13900000003");
+        Activity a = open(PatientListActivity.class, new Intent());
+        OldLists.click(a, "郑六", R.id.rl_delete);
+        clickDialog(R.id.tv_common_dialog_ensure);
+        TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, BackendStandIn.records("/fh/ofpatient").size());
+        assertNotNull(withPhone("13900000003"));
         Screen.settle();
     }
 
@@ -83,4 +116,23 @@
         TestSupport.idleUntil(() -> BackendStandIn.records("/fh/ofpatient").get(0).getAsJsonObject().get("patientPhone").getAsString().equals("13900000002"));
         Screen.settle();
     }
+
+    /** With two patients, the new phone goes to the chosen one; the other keeps its own. */
+    @Test
+    public void replacePhoneOfOneOfTwoPatients() throws Exception {
+        patient();
+        JsonObject chosen = patient("孙七", "母亲", "330101195202025668", "13900000003");
+        Activity a = open(ReplacePhoneActivity.class, new Intent().putExtra("patient", new Gson().fromJson(chosen, PatientResult.class)));
+        type(a, R.id.et_patient_phone, "13900000002");
+        ShadowToast.reset(); // adding the patients showed 验证码发送成功 too
+        click(a, R.id.tv_send_code);
+        TestSupport.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.et_patient_code, BackendStandIn.smsCode("13900000002"));
+        click(a, R.id.tv_confirm);
+        TestSupport.idleUntil(() -> withPhone("13900000002") != null);
+        assertEquals(2, BackendStandIn.records("/fh/ofpatient").size());
+        assertNull(withPhone("13900000003"));
+        assertNotNull(withPhone("13900000001"));
+        Screen.settle();
+    }
 }
